When the dragon's chest comes off, its contents are always pushed into the stored player's inventory, and whatever does not fit lands at the dragon's position. Nothing checks whether that player can still hold items. A player who has died or left the world would silently swallow the whole chest. Leftovers also end up at the base of a large dragon rather than where the player stands.

Contents should go into the player's inventory only when that player is alive and still in the world, with leftovers dropped at the player. Otherwise, everything should be dropped at the dragon.

Today, every way of taking the chest off ends in the same private transfer. That covers removing the chest slot, clearing the container, and writing an empty stack into the chest slot. On the server, the transfer walks the dragon's chest inventory one slot at a time. It copies the stored stack, clears the slot, and hands the copy to `this.player.m_150109_().m_36054_`. Whatever that call could not place is passed to `Containers.m_18992_` at the dragon's coordinates. At the end, one change notice is sent for the whole chest inventory. On the client the method returns early, so the flag flips there but the inventory is never touched.

The weakness is in the receiving side. The container keeps a fixed `player` reference from construction. The field comment already warns that this player can differ from the one given to the validity check. Yet the transfer never asks whether that player can still take anything.

This is an ordinary `Container`. Removal and clearing are reachable from any code that holds it, not only from the player's own clicks while the menu is valid. If the stored player is dead or has been removed from the world, items added to that inventory are probably never seen again. `m_36054_` is likely to accept them into the now-empty inventory, so nothing is left over and nothing is dropped. The whole chest simply vanishes.

The second, smaller problem is where leftovers land. They are dropped at `m_20185_`, `m_20186_` and `m_20189_` of the dragon. For a large mount that is its base, which can be some distance from where the player stands, even though the player is the one meant to receive them. The player is the natural place for overflow to land: they can pick it up immediately, and it matches the inventory the items were aimed at.

My plan has two parts. First, decide once per transfer whether the stored player can receive items. That means alive (`m_6084_`) and not removed (`m_213877_`), the same two checks the validity check already applies to the dragon. If so, behave as today, except that leftovers drop at the player's own level and position. If not, skip the inventory entirely and drop every non-empty stack at the dragon. That is the only place that still makes sense when nobody is there to collect it.

I compute the decision once, before the loop, rather than per slot. That way a single chest never ends up split between an inventory and the ground because the player's state changed halfway through.

I considered dropping at the player's position in every case. But a removed player's coordinates point at a spot nobody is attending. Their level may also no longer be the dragon's level. Falling back to the dragon keeps the items near the thing they came from.

I also considered refusing to take the chest off when its contents do not fit, so nothing is ever dropped. That would break the path where an empty stack is written into the chest slot. On the client that write is simply the server's state arriving and must clear the flag. After a quick move it follows the chest item already having been moved, so refusing there would leave the flag and the cursor out of step. Dropping remains the right last resort. Only the destination changes.

The drop itself goes through one small helper that takes the stack and whether to use the player. It picks an `Entity` as the source and reads level and position from it. The rest of the transfer is tidied by fetching the chest inventory once into a local instead of calling the accessor four times. The existing comments about copying before clearing, about the 64/40/24 example and about the single change notice stay. They are reworded only where they mention the drop place.

The header comment and the `player` field comment promise that leftovers go to the dragon and that this player receives the contents. Both become partly false and need to describe the new split. The comment in `m_6211_` says it hands the contents to the player, so it needs the same qualification. The comment in `m_7407_` about clearing the flag before the transfer is still accurate and stays.

Nothing in the public surface changes. `SLOT_SADDLE`, `SLOT_CHEST` and `SIZE` keep their values. The constructor still takes the dragon and a player, as the menu and its provider pass them. No slot read, validity rule or flag logic moves. The only new import is `net.minecraft.world.entity.Entity`, for the helper's local.

First example: a chest with 64 cobblestone in one slot, and a living player with room for 40. Under the present lines, 40 go into the inventory and 24 are dropped at the dragon's base. Under the new lines, 40 still go into the inventory, and the 24 are dropped at the player's position in the player's level.

Second example: the same chest, but the stored player has died. Under the present lines, `m_36054_` probably takes all 64 into the dead player's inventory, nothing is dropped, and the cobblestone is gone. Under the new lines, the inventory is never touched and all 64 are dropped at the dragon.

A few edge cases are worth naming. An empty chest still sends its single change notice and drops nothing. A client-side call still returns before the liveness check, so client behaviour is unchanged. A player alive but in another level keeps the current inventory behaviour, and leftovers follow them into their own level, which is correct since that is where they can be picked up.

A test should cover these cases. With a living player and a partly full inventory, the fitting part lands in the inventory and the rest appears near the player, not the dragon. With a player who is dead or removed, their inventory stays unchanged and item entities matching every slot appear at the dragon. With a chest of several slots and a player whose state is checked once, every slot takes the same route. In all cases, the chest inventory ends empty and the chest flag ends false.

@@ -3,7 +3,10 @@
  * What each slot shows is derived from the dragon's saddle and chest flags, and every write
  * becomes a flag change. Removing the chest, clearing the container, or setting an empty stack in
  * the chest slot also moves the dragon's chest inventory into the stored player's inventory.
- * Whatever does not fit is dropped at the dragon's position.
+ * Whatever does not fit is dropped at that player's position. When the stored player can no
+ * longer receive items, because they have died or have been removed from the world, nothing is
+ * put into their inventory and the whole chest inventory is dropped at the dragon's position
+ * instead.
  */
 package com.dradenex.dragonmounts_chest_storage.menu;
 
@@ -12,6 +15,7 @@
 
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -25,7 +29,9 @@
 	private final TameableDragon dragon;
 	/**
 	 * This player receives the chest contents when the chest is taken off. It can differ from the
-	 * player passed to the validity check.
+	 * player passed to the validity check. If this player is dead or removed by the time the chest
+	 * comes off, the contents are dropped at the dragon instead of being put into an inventory that
+	 * nobody will collect.
 	 */
 	private final Player player;
 
@@ -158,7 +164,7 @@
 	public void m_6211_()
 	{
 		// Clearing removes both the saddle and the chest, and hands the chest contents to the
-		// player.
+		// player, or drops them at the dragon when the player can no longer receive them.
 		if (this.dragon.m_6254_())
 			this.dragon.setSaddled(false);
 
@@ -177,26 +183,53 @@
 			return;
 
 		var dragonChestAccess = (DragonChestAccess)this.dragon;
+		var chestInventory = dragonChestAccess.dragonmounts_chest_storage$getChestInventory();
+		// Decided once for the whole chest, so every slot takes the same route even if the
+		// player's state changes while the slots are being emptied.
+		var playerCanReceive = this.canPlayerReceiveItems();
 		// Each non-empty slot is moved on its own. For example, a slot of 64 items where the
-		// player has room for 40 leaves 24, which are dropped.
-		for (int i = 0; i < dragonChestAccess.dragonmounts_chest_storage$getChestInventory().m_6643_(); i++)
-		{
-			var storedStack = dragonChestAccess.dragonmounts_chest_storage$getChestInventory().m_8020_(i);
+		// player has room for 40 leaves 24, which are dropped at the player. When the player
+		// cannot receive items, all 64 are dropped at the dragon.
+		for (int i = 0; i < chestInventory.m_6643_(); i++)
+		{
+			var storedStack = chestInventory.m_8020_(i);
 			if (storedStack.m_41619_())
 				continue;
 
 			// The stack is copied before its slot is cleared. Adding it to the player's inventory then
 			// shrinks the copy by what it placed, and only the leftover is dropped.
 			var remaining = storedStack.m_41777_();
-			dragonChestAccess.dragonmounts_chest_storage$getChestInventory().m_6836_(i, ItemStack.f_41583_);
-			this.player.m_150109_().m_36054_(remaining);
+			chestInventory.m_6836_(i, ItemStack.f_41583_);
+			if (playerCanReceive)
+				this.player.m_150109_().m_36054_(remaining);
 
 			if (!remaining.m_41619_())
-				Containers.m_18992_(this.dragon.m_9236_(), this.dragon.m_20185_(), this.dragon.m_20186_(),
-					this.dragon.m_20189_(), remaining);
+				this.dropLeftover(remaining, playerCanReceive);
 		}
 		// One change notice is sent for the whole chest inventory after every slot has been
 		// emptied.
-		dragonChestAccess.dragonmounts_chest_storage$getChestInventory().m_6596_();
+		chestInventory.m_6596_();
+	}
+
+	/**
+	 * Whether the stored player can still take items into their inventory. Items added to the
+	 * inventory of a player who has died or has been removed from the world would be lost, so such
+	 * a player receives nothing.
+	 */
+	private boolean canPlayerReceiveItems()
+	{
+		return this.player.m_6084_() && !this.player.m_213877_();
+	}
+
+	/**
+	 * Drops a stack that could not be placed. Leftovers land at the player when the player can
+	 * receive items, so they can be picked up at once. Otherwise they land at the dragon, the
+	 * only place that still belongs to the chest they came from.
+	 */
+	private void dropLeftover(ItemStack stack, boolean atPlayer)
+	{
+		Entity source = atPlayer ? this.player : this.dragon;
+		Containers.m_18992_(source.m_9236_(), source.m_20185_(), source.m_20186_(), source.m_20189_(),
+			stack);
 	}
 }
